A video headline whose media URL is missing shows only text today, even when the same headline carries images. Readers lose pictures that the card could display. Such a card should show its images in the nine-grid, with the same sizing and preview as an image headline.

The grid should also take up no room when there are no images to show, for either kind of headline. When the first image's dimensions are not supplied, the single-image size should follow the headline's display mode, because a recycled card otherwise keeps the size of an earlier headline. Video headlines with a URL and text headlines must look as they do now.

The media area of the card is decided by `headlinesType` alone. In the `VIDEO` branch, `binding.videoPlayer.isVisible` is set from whether `mediaUrl` is non-empty, and `binding.nineGridView.isVisible` is set to false unconditionally. When the URL is null or empty, both views are therefore hidden and the rest of the branch is skipped. The branch never looks at `headlinesImages`, so a headline that has pictures but no playable video is reduced to text.

The `IMAGE_TEXT` branch has the opposite weakness. It makes the grid visible before it reads `headlinesImages`, and it builds a `NineGridImageAdapter` from whatever it finds there. With a null or empty list, the grid is still marked visible although it has nothing to display. Whether that leaves a visible gap probably depends on the layout's margins and on how the grid measures itself, but a view with no content has no reason to stay visible.

That second weakness matters for the fallback. If I only sent URL-less videos into the existing image code, a video headline with neither a URL nor images would go from hiding both views to showing an empty grid. That would be a step backwards for a case that is handled properly today. The fallback therefore needs a grid binding that decides its own visibility from the images it has, and the image headline should use that same binding.

So I want one private function, `bindNineGrid`, which takes the binding and the item. It hides the player, reads `headlinesImages`, and shows the grid only when that list is non-empty. After that it creates the adapter, picks the single-image size and attaches the preview. The `IMAGE_TEXT` branch becomes a call to it, and the `VIDEO` branch calls it when `mediaUrl` is null or empty. Both kinds of headline then get identical grids without a second copy of the sizing code.

I considered changing the selection itself, for example by computing an effective type before the `when`, so that a URL-less `VIDEO` would be treated as `IMAGE_TEXT`. That would work for the fallback, but it blurs what the code from the server means, and the empty-grid check would still have to be added in the image branch. Keeping the `when` on the real type and putting the fallback inside the `VIDEO` branch makes the rule readable where the decision is made.

I also considered the mirror case, where an `IMAGE_TEXT` headline has no images but does have a `mediaUrl`. I am leaving that alone. Starting a player on a card that was published as an image headline is a much bigger behavioural claim, and nothing here says what `mediaUrl` means for that type. Such a card simply shows no media area.

Sizing needs a decision as well. The present image code takes the single-image size from the first entry of `images`, which is a different list from the `headlinesImages` that feed the adapter. If `images` is null or empty, neither size call runs, and the grid keeps whatever size it had. On a recycled holder, that is the size chosen for an earlier headline. A video headline that falls back to pictures may well lack those dimensions, so the stale size would become easier to hit.

The model already has a usable hint, which is `displayMode`. The video code treats the numeric value 2 as horizontal and everything else as vertical, including null and non-numeric text. I reuse that rule when the first entry of `images` is missing. A picture standing in for a horizontal video then gets the horizontal size, just as the video would have. To keep the rule in one place, I move the comparison into a small `isHorizontalDisplay` helper and give the value 2 a private constant name.

This does touch image headlines too. One with no entry in `images` now always receives an explicit size, and a null `displayMode` gives it the vertical one. That is a visible difference from keeping the previous size, but the result now depends only on the headline being bound. When dimensions are present, the comparison stays `width_2 >= height_2`, so an 800 by 800 image still counts as horizontal.

Take a `VIDEO` headline with an empty `mediaUrl`, one picture in `headlinesImages`, a null `images` list and a `displayMode` of "2". Under the present lines, `videoPlayer.isVisible` becomes false, `nineGridView.isVisible` becomes false, and the picture is never used. Under the new lines, the branch goes to `bindNineGrid`, where the player is hidden, the grid is shown with one picture, and `isHorizontalDisplay("2")` returns true, so the grid gets `LazyInitializer.viewSizeHorizontal`.

Now take an `IMAGE_TEXT` headline with an empty `headlinesImages`. Today the grid is made visible and given an adapter over an empty list. With the change, `nineGridView.isVisible` is false and the function returns before it creates an adapter. An old adapter may remain on the hidden view, but that is harmless, because every later bind that shows the grid assigns a new adapter first.

For a video that does have a URL, the `VIDEO` branch sets the player visible and the grid hidden explicitly, then applies the horizontal or vertical size by the same rule as before. Both assignments matter on a recycled holder, since its previous headline may have shown the grid. The condition is now written with the empty case first, so the player setup sits in the `else` part. The nullability check still covers it, because `isNullOrEmpty()` returning false means the URL is there.

The constructor does not change, and `CommonStyleAdapter` goes on registering the provider with item type 120, the layout and the two column values. The public codes `TEXT`, `VIDEO` and `IMAGE_TEXT` also keep their values. The comments that describe the media choice do need to mention the fallback, otherwise they would suggest that a `VIDEO` headline can only show a player. One thing still has to be checked against real data, namely whether video headlines arrive with `headlinesImages` filled; where they do not, the card looks as it does today.

A test should bind one holder several times in sequence, since recycling is where mistakes would show. A video with a URL followed by a video without one but with pictures must end with the player hidden and the grid visible, and the reverse order must end the other way round. A video with neither must hide both views, and so must an image headline with an empty list. For sizing, I would bind a headline with an 800 by 600 first image, then one with no `images` and a null `displayMode`, and expect the vertical size on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds a full-width headline card in a multi-type list. convert fills the publish time, the
  * labeled content text and one media area, chosen by headlinesType: a video player, a nine-grid of
- * images, or neither. The interaction bar and the author or group header are filled by separate
+ * images, or neither. A video headline without a media URL shows its images instead, and a grid
+ * with no images is hidden. The interaction bar and the author or group header are filled by separate
  * payload hooks, so those parts can refresh without a full rebind. columnId and columnName are
  * passed along on every navigation the card starts. The like callback writes the new like state
  * into the item and then asks for an interaction payload rebind.
@@ -56,11 +57,19 @@
     /**
      * These are the headlinesType codes: TEXT is 1, VIDEO is 2 and IMAGE_TEXT is 3. Any value
      * other than VIDEO or IMAGE_TEXT, TEXT included, hides both media views.
+     *
+     * VIDEO falls back to the nine-grid when the model has no media URL. For both VIDEO and
+     * IMAGE_TEXT the grid is shown only when headlinesImages has at least one entry.
      */
     companion object {
         const val TEXT = 1
         const val VIDEO = TEXT + 1
         const val IMAGE_TEXT = VIDEO + 1
+
+        /**
+         * The displayMode value that means horizontal. Every other value is laid out vertically.
+         */
+        private const val DISPLAY_MODE_HORIZONTAL = 2
     }
 
 
@@ -117,18 +126,16 @@
 
             when (singleModel.headlinesType) {
                 VIDEO -> {
-                    // For video, the player is shown only when a media URL exists, and the
-                    // nine-grid is always hidden.
-                    binding.videoPlayer.isVisible = !singleModel.mediaUrl.isNullOrEmpty()
-                    binding.nineGridView.isVisible = false
-
-                    if (!singleModel.mediaUrl.isNullOrEmpty()) {
-                        // display mode 2 means horizontal video
-                        val viewSizeHorizontal =
-                            singleModel.displayMode?.toIntOrNull() == 2
-                        // Any other displayMode, including null or a non-numeric string, falls
-                        // back to the vertical size.
-                        if (viewSizeHorizontal) {
+                    if (singleModel.mediaUrl.isNullOrEmpty()) {
+                        // There is nothing to play, so the images of the headline, if it has any,
+                        // take the place of the player.
+                        bindNineGrid(binding, item)
+                    } else {
+                        // The player and the nine-grid are never shown together.
+                        binding.videoPlayer.isVisible = true
+                        binding.nineGridView.isVisible = false
+
+                        if (isHorizontalDisplay(singleModel.displayMode)) {
                             binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeHorizontal)
                         } else {
                             binding.videoPlayer.layoutParamsCompat(LazyInitializer.viewSizeVertical)
@@ -156,24 +163,7 @@
                     }
                 }
                 IMAGE_TEXT -> {
-                    binding.nineGridView.isVisible = true
-                    binding.videoPlayer.isVisible = false
-
-                    val images = singleModel.headlinesImages
-                    // A new adapter is created on every bind from headlinesImages.
-                    binding.nineGridView.adapter = NineGridImageAdapter(context, images)
-                    // The single-image size comes from the first entry of images, not
-                    // headlinesImages. A width of at least the height counts as horizontal, so an
-                    // 800x800 image uses the horizontal size. If images is null or empty, the grid
-                    // keeps its previous single-image size.
-                    singleModel.images?.getOrNull(0)?.let {
-                        if (it.width_2 >= it.height_2) {
-                            binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
-                        } else {
-                            binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
-                        }
-                    }
-                    binding.nineGridView.preview(context.getActivity(), images)
+                    bindNineGrid(binding, item)
                 }
                 else -> {
                     // This branch handles TEXT and any unknown type, which show text only.
@@ -182,6 +172,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the headline's images in the nine-grid and hides the player. It serves image headlines
+     * and video headlines that have no media URL. Without any images the grid is hidden too, so
+     * the card shows text only.
+     */
+    private fun bindNineGrid(
+        binding: AppCommonHeadlinesItemBinding,
+        item: ComponentStyleModel
+    ) {
+        val singleModel = item.singleModel ?: return
+        val images = singleModel.headlinesImages
+
+        binding.videoPlayer.isVisible = false
+        binding.nineGridView.isVisible = !images.isNullOrEmpty()
+        if (images.isNullOrEmpty()) {
+            return
+        }
+
+        // A new adapter is created on every bind from headlinesImages.
+        binding.nineGridView.adapter = NineGridImageAdapter(context, images)
+        // The single-image size comes from the first entry of images, not headlinesImages. A width
+        // of at least the height counts as horizontal, so an 800x800 image uses the horizontal
+        // size. If images is null or empty, displayMode decides, so that a recycled holder does
+        // not keep the size of an earlier headline.
+        val firstImage = singleModel.images?.getOrNull(0)
+        val horizontal = if (firstImage != null) {
+            firstImage.width_2 >= firstImage.height_2
+        } else {
+            isHorizontalDisplay(singleModel.displayMode)
+        }
+        if (horizontal) {
+            binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeHorizontal)
+        } else {
+            binding.nineGridView.singleImageSizeCompat(LazyInitializer.viewSizeVertical)
+        }
+        binding.nineGridView.preview(context.getActivity(), images)
+    }
+
+    /**
+     * Any displayMode other than the horizontal one, including null or a non-numeric string,
+     * counts as vertical.
+     */
+    private fun isHorizontalDisplay(displayMode: String?): Boolean {
+        return displayMode?.toIntOrNull() == DISPLAY_MODE_HORIZONTAL
     }
 
     override fun onClick(
